The example's wait for its layers to load is meant to give up after about 30 seconds, but it counts loop passes rather than time. When each pass of the main looper runs long, the wait stretches far beyond that. The limit should be real elapsed time.

In show, the wait runs at most 3000 passes. Each pass idles the main looper and then sleeps 10 ms. The budget of about 30 seconds holds only if idle() returns at once. It does not: idle() runs every task queued on the main looper. Here those are the results the layer initialisation and the CSV and KML reads post back, and the drawing and layout work that follows from them. A slow pass therefore eats into nothing, and the loop still grants the full 3000 passes. If each idle took 50 ms, every pass would take about 60 ms and the wait would last about 180 seconds.

That matters because loaded() deliberately never succeeds in some cases. The comment there notes that a feature layer with an empty source "keeps the loop running to its limit", so the limit decides how long a run takes. The fix is to bound the wait by a deadline on the clock and keep the 10 ms sleep between passes. I use System.nanoTime() rather than currentTimeMillis(), so a clock adjustment cannot shorten or extend the wait. I compare with a subtraction against the deadline, which stays correct even if nanoTime's values wrap. The budget becomes a named constant, LOAD_TIMEOUT_NANOS, set to 30 seconds, so the number is stated once and in its unit.

I have considered making show fail when the deadline passes. That would change what run() returns in the timeout case, which the header describes as returning describe()'s text either way. So I keep the behaviour and fix only the bound. The final idle() before describe() stays, so tasks posted by the last background step still run before printing.

With the new loop, loaded() is checked before the first idle, as today. A fast-loading example returns as soon as everything is ready, exactly as before. When idle is slow, say 50 ms, the loop now stops after roughly 30 seconds, about 500 passes, instead of after 3000 passes. A test could pin this down by making one source empty and checking that run() returns within a little over 30 seconds per report.

@@ -37,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RunExample {
 
+	/** How long show waits for the layers to load, measured on the clock, not in passes of the loop. */
+	private static final long LOAD_TIMEOUT_NANOS = 30L * 1_000_000_000L;
+
 	/** Starts the stand-in server and the example, and returns what it prints once its layers are loaded. */
 	public static String run() throws Exception {
 		StandInServer server = StandInServer.start();
@@ -63,8 +66,10 @@
 		surface.onSurfaceCreated(null, null);
 		surface.onSurfaceChanged(null, surface.getWidth(), surface.getHeight());
 		surface.onDrawFrame(null);
-		// the layers initialize, and the CSV and KML layers read their files, in the background
-		for (int i = 0; i < 3000 && !loaded(activity); i++) {
+		// the layers initialize, and the CSV and KML layers read their files, in the background;
+		// the limit is elapsed time, since each idle may itself run long tasks posted to the looper
+		long deadline = System.nanoTime() + LOAD_TIMEOUT_NANOS;
+		while (!loaded(activity) && System.nanoTime() - deadline < 0) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
